Editor sections have no way to be shown read-only. Callers that want to present an entity without letting the user change it must disable each input widget themselves, and widgets a section rebuilds during a refresh come back enabled. Sections should offer one switch that disables all of their tracked input widgets and keeps them disabled across later content refreshes.

The section already keeps one authoritative list of its input widgets in dirtyWidgetListAdvisor. It holds the static widgets gathered on the first refresh, followed by the dynamic ones that are asked for again after refreshWidgetContent. Every refresh ends by reattaching the shared listeners and calling injectConnection on that list. There is no notion of an editable or read-only section, though. A page that only wants to display an entity has to reach into each subclass's widgets and call setEnabled itself. It also has to repeat that after every refreshSectionContent, because getDynamicListOfWidgets may return freshly created widgets that start out enabled.

The natural place for the switch is the base class, driven by the same list, because the list already describes exactly which widgets count as user input. I keep a boolean field that defaults to true. A public setter stores the new value and applies it straight away when the list exists. A refresh applies it once more as its last step, after the dynamic widgets have been appended, so rebuilt widgets pick up the state as well. I considered applying the state on every refresh whatever its value, but with true that would re-enable widgets a subclass deliberately disables inside refreshWidgetContent, which changes today's behaviour. So the refresh applies it only when the section is disabled. Calling the setter with true explicitly re-enables every tracked widget, and the method comment says so.

For the actual toggling, a BaseComboViewer is handled through getCombo(), mirroring how addListener reaches its modify listener. That combo is probably a Combo or CCombo, so setEnabled exists on it. Any other tracked widget that is a Control gets setEnabled directly. That covers Text, Button, CDateTime, Grid, Table, Spinner, ImageHyperlink and the variable text composites. Disposed widgets are skipped for the same reason addListener skips them. Widgets outside the list are left alone. A section that doesn't override getListOfWidgets is unaffected apart from its dynamic widgets. If setWidgetsEnabled(false) is called before the first refresh, the list is still null, so the value is only stored and takes effect at the end of that first refresh. If a caller supplied a list through setDirtyWidgetListAdvisor, it applies to that list at once.

Take a section whose tracked widgets are a Text and a Button. Today, after refreshSectionContent, both report getEnabled() true, and nothing in the section can change that. With setWidgetsEnabled(false) called before the refresh, both report false afterwards. If the section's getDynamicListOfWidgets returns a newly built Table on the next refresh, that Table is disabled too. A later setWidgetsEnabled(true) brings all three back to true. The default path, where nobody calls the setter, adds only one condition check in refreshSectionContent and skips the new step, so existing sections such as CategorySection and EntrySection behave exactly as before.

A test should pin down four things. A disabled section stays disabled across two refreshes with changing dynamic widgets. The default leaves a widget that the subclass disabled in refreshWidgetContent untouched. Re-enabling affects only tracked, non-disposed widgets. A BaseComboViewer ends up with its inner combo disabled.

@@ -61,6 +61,12 @@
 	 * is.
 	 */
 	private List<Widget> dirtyWidgetListAdvisor;
+	/**
+	 * When false, every tracked widget is disabled at the end of each refresh, so widgets the
+	 * subclass rebuilds stay disabled too. Defaults to true, which leaves widget state to the
+	 * subclass.
+	 */
+	private boolean widgetsEnabled = true;
 	
 	public AbstractSection(Composite parent, int style) {
 		super(parent, style);
@@ -117,6 +123,38 @@
 		addDynamicWidgetsToDirtyWidgetListAdvisor();
 		addListener(dirtyWidgetListAdvisor);
 		injectConnection(page, dirtyWidgetListAdvisor);
+		if (!widgetsEnabled) {
+			applyWidgetsEnabled(dirtyWidgetListAdvisor);
+		}
+	}
+
+	/**
+	 * Enables or disables all tracked widgets of this section. The state is applied at once to
+	 * the widgets already tracked and kept for later refreshes. Passing true enables every
+	 * tracked widget, including ones the subclass disabled on its own.
+	 */
+	public void setWidgetsEnabled(boolean enabled) {
+		this.widgetsEnabled = enabled;
+		if (dirtyWidgetListAdvisor != null) {
+			applyWidgetsEnabled(dirtyWidgetListAdvisor);
+		}
+	}
+
+	public boolean isWidgetsEnabled() {
+		return widgetsEnabled;
+	}
+
+	private void applyWidgetsEnabled(List<Widget> widgetList) {
+		for (Widget widget : widgetList) {
+			if (widget.isDisposed()) {
+				continue;
+			}
+			if (widget instanceof BaseComboViewer) {
+				((BaseComboViewer) widget).getCombo().setEnabled(widgetsEnabled);
+			} else if (widget instanceof Control) {
+				((Control) widget).setEnabled(widgetsEnabled);
+			}
+		}
 	}
 	
 	protected abstract void refreshWidgetContent(IBaseTransferObj<? extends AgileEntity> model);
